Switching tabs on the search screen does more work than it should. Each selection casts the tab's custom view to a TextView inside a try block that swallows every exception. A tab without a custom view, or with a non-text one, therefore builds and throws an exception, stack trace included, on every swipe or tap. Tabs built straight from the pager adapter probably have no custom view, so this may happen on every switch. Tab selection should cost only a cheap check. Tabs whose custom view is a TextView should still get the larger text size, and all other tabs should still be left unchanged.

Today `onTabSelected` wraps the cast `(TextView) tab.getCustomView()` and the call `customView.setTextSize(44)` in a try block whose catch is empty. The comment above it says this on purpose: a tab with no custom view, or with one that is not a TextView, throws, and the exception is swallowed. The outcome is correct, because only text custom views get resized. The problem is how that outcome is reached.

Creating a Java exception is costly compared with a type check. The runtime fills in the stack trace when the exception is built, and the VM has to unwind to the handler. This listener fires on every tab change, whether from a tap on the strip or a swipe of the pager. That makes it the one piece of this screen that runs repeatedly while the user is interacting with it.

The failing case is probably the common one. The tabs come from `tabLayout.setupWithViewPager(viewPager)` with a `ComFragmentAdapter` that receives the titles. Such tabs are most likely plain text tabs with no custom view, so `getCustomView()` returns null. Casting null succeeds, and the next line throws a NullPointerException. Take the first tab, titled "球星". Selecting it now allocates a NullPointerException, records its stack, throws it and drops it, and the text size stays as it was. With an `instanceof TextView` check, the same selection evaluates to false on the null view and returns straight away. Nothing is allocated, and the text size is again unchanged.

Now take a tab whose custom view is an actual TextView. Both the present code and the new code call `setTextSize` with 44 in the default unit, so the visible result is identical. A tab with some other custom view, such as an image, currently raises a ClassCastException that is swallowed. Under the check it is simply skipped. The observable behaviour is the same in all three cases, and only the exception traffic disappears.

I want the check in a small private method that the listener calls, rather than inline in the anonymous class. That keeps the listener short, and it gives the rule one place with a comment that states it directly. The 44 becomes a named constant next to the other screen-level data, so the size has a label instead of sitting as a bare number inside a callback. It keeps its current meaning: the single-argument `setTextSize` treats it as sp, and I keep that same call.

I considered keeping the try block and narrowing the catch to the two exception types. That would still throw on every plain tab, so it fixes nothing. I also considered checking the current text size before setting it. I am leaving that out, because TextView already skips relayout when the size it is given matches the one it has. Repeating that check here would only duplicate work that the framework already does.

A second, smaller cost is in how the strip is wired up. Right now `setupWithViewPager` runs while the pager has no adapter, and `setAdapter` runs afterwards. TabLayout probably populates from the null adapter first, which is an empty pass. It then repopulates when the pager reports that its adapter changed. If the adapter is set first, `setupWithViewPager` finds it there and builds the tabs in one pass, without going through the adapter-change callback. The tabs, their titles and the initially selected page come out the same either way. `MyTabLayout` probably inherits this behaviour unchanged from TabLayout, but that still has to be checked. The selection listener is still added after both calls, as it is now, so the initial selection still does not reach it.

The comment inside `onTabSelected`, which explains the swallowed exception, becomes false once nothing throws. It has to go, and its meaning moves into the helper's comment: only a TextView custom view is resized, and every other tab is left alone without any error. `onTabUnselected` and its log line are not part of this work and stay as they are. So do `onTabReselected`, the status-bar padding and the return handler.

This needs one new import, `android.view.View`, because the helper holds the custom view in a View before the type check. The helper uses nothing else beyond what the file already uses.

Callers reach this screen only through `launcherActivity(VideoSearchActivity.class, null)`, from the home activity and from the video list fragment. They pass no extras and depend on nothing inside the activity, so they are not affected. No public name changes.

A test for this would be an instrumented or Robolectric test that builds the activity and selects each tab in turn. It should first confirm that no exception reaches the listener's caller, which also holds today. Then it should give one tab a TextView custom view and check that selecting that tab sets its text size to 44 sp. Finally it should give another tab a non-text custom view and check that selecting it changes nothing. Comparing the tab count and titles before and after the reordering would confirm that the strip still shows "球星" and "球队" in that order.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class VideoSearchActivity extends BaseActivity {
+
+    /**
+     * Text size, in sp, given to a selected tab whose custom view is a TextView.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 44;
 
     @Bind(R.id.tab_layout)
     MyTabLayout tabLayout;
@@ -61,19 +67,14 @@
         fragments.add(new ManSearchFragment());
         fragments.add(new TeamSearFragment());
         pagerAdapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // The adapter goes in first so the tabs are built from it in one pass, rather than set up
+        // against an empty pager and then populated again when the adapter arrives.
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(pagerAdapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no custom view, or one that is not a TextView, throws here and the
-                // exception is swallowed, so the text size changes only on tabs whose custom view
-                // is a TextView.
-                try {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextSize(44);
-                } catch (Exception e) {
-                }
+                enlargeSelectedTab(tab);
 
             }
 
@@ -91,6 +92,19 @@
 
     }
 
+    /**
+     * Gives the selected tab the larger text size. Only a tab whose custom view is a TextView is
+     * changed; a tab with no custom view, or with another kind of view, is skipped by a type check
+     * instead of by throwing, since this runs on every tab switch.
+     */
+    private void enlargeSelectedTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        ((TextView) customView).setTextSize(SELECTED_TAB_TEXT_SIZE);
+    }
+
     @OnClick(R.id.returnIv)
     public void onViewClicked() {
         finish();
